The list lookups in the privileges mapper test are checked too thinly. No any-of lookup is ever expected to fail, so a mapper that always says yes to any-of would pass. Every all-of list that must fail starts with a missing name, so one that reads only the first name would pass too. List lookups before a context exists are not checked at all. Please have every privilege list checked in both any-of and all-of mode, covering different positions of held and missing names, lists with nothing held, and single names, without losing any present check.

The list part of testPrivileges makes four calls to checkPrivileges. With false, for any-of, it asks about snap, twist and bend and expects true. With true, for all-of, it asks about the same list and expects false, then about view and bend, and about view, bend, run and run, expecting true for both. Each of those is right, but together they leave room for a badly wrong list lookup to pass.

The any-of side is the weakest. It is exercised exactly once, and the expected answer is true. An any-of branch that returned true without looking at anything would satisfy it. So would one that only considered the final name, because bend is last and bend is held. For the list of snap and twist, where nothing is held, the present lines never ask, so a wrong true there goes unnoticed. The new lines expect false for that list in both modes.

The all-of side has a similar hole. Its only failing list begins with snap, which is missing, and both passing lists begin with view, which is held. A lookup that stopped after the first name would answer false, true and true, exactly as the test wants. Putting bend first, followed by snap and twist, separates the two: such a lookup would say true, while the correct all-of answer is false. A list of view, bend and snap does the same with the missing name at the very end.

The root of both holes is that mode and list are picked together by hand for each assertion, so it is easy to ask only the half that comes to mind. I want one place that takes a list and its two expected answers and asks both questions. The alternative is to keep writing separate assertTrue and assertFalse lines, but that doubles the long literals for every case and lets the next case be added in one mode only. The small private method carries neither a test name nor an annotation, so neither framework should pick it up as a test of its own.

The method stores each result in a boolean before comparing. That keeps the assertEquals call on the plain boolean overload whether the mapper returns a primitive or a wrapper, which its present use inside assertTrue does not settle. The messages change as a result: in place of "Should have one of" and "Should have all of", a failure names the mode and prints the list. With about ten lists running through the same two assertions, a fixed text would not say which one broke.

All four existing list checks survive with the same expected values. Snap, twist and bend still gives true for any-of and false for all-of. View and bend still gives true for all-of, and so does the list with run repeated; both now also have to give true for any-of. Single names are included because a list of one should behave alike in both modes: run gives true twice and twist gives false twice.

Before the context is made, only the single lookup of run is expected to be false. I also want the list form there, with one name and with two, false in both modes. The list lookup probably relies on the same check per name, in which case this holds already, but it is worth confirming when the test is run, since that path is not pinned today. I keep these calls in the same method and ahead of the manager being fetched, because they depend on no context having been made yet, and a separate test method would bring in questions of ordering that this one avoids.

I leave out empty strings, null and doubled spaces. Nothing in the test says what those should return, and asserting a guess would fix behaviour nobody has chosen. The header comment speaks of a single lookup failing first, so it needs to say that lookups of both forms fail and that each list is tried in both modes. No new import is needed, as the assertions come from TestCase.

@@ -1,8 +1,8 @@
 /*
  * Checks privilege lookups made through PrivilegesFunctionMapper before and after a process
- * context is set up. The test first expects a lookup to fail, then builds a view, a runner and a
- * UIProcessContext around the PrivilegeManager singleton, registers one privilege set, and checks
- * single, any-of and all-of lookups against it.
+ * context is set up. The test first expects single and list lookups to fail, then builds a view, a
+ * runner and a UIProcessContext around the PrivilegeManager singleton, registers one privilege set,
+ * and checks single and list lookups against it. Every list is checked both as any-of and as all-of.
  */
 package com.lorvemex.coreUI.el;
 
@@ -35,11 +35,26 @@
          ModuleContext.popModuleContext();
     }
 
+    /**
+     * Looks up one space-separated list in both modes, so that no list is checked only as any-of
+     * or only as all-of. The failure message names the mode and the list.
+     */
+    private void checkBothModes(String privileges, boolean expectAny, boolean expectAll)
+    {
+        boolean hasAny = PrivilegesFunctionMapper.checkPrivileges(privileges, false);
+        boolean hasAll = PrivilegesFunctionMapper.checkPrivileges(privileges, true);
+
+        assertEquals("Any of [" + privileges + "]", expectAny, hasAny);
+        assertEquals("All of [" + privileges + "]", expectAll, hasAll);
+    }
+
     @Test(groups = "com.lorvemex.core.test.categories.Continuous")
     public void testPrivileges() throws Exception
     {
-        // Before any context or privilege set exists, the check is expected to return false.
+        // Before any context or privilege set exists, every check is expected to return false.
         assertFalse("Will not have", PrivilegesFunctionMapper.checkPrivilege("com.lorvemex.run"));
+        checkBothModes("com.lorvemex.run", false, false);
+        checkBothModes("com.lorvemex.view com.lorvemex.run", false, false);
 
         IPrivilegeManager privilegeManager = PrivilegeManager.getInstance();
         IProcessView      view             = new WebServiceView();
@@ -58,13 +73,22 @@
         assertTrue("Should have", PrivilegesFunctionMapper.checkPrivilege("com.lorvemex.run"));
         assertFalse("Should not have", PrivilegesFunctionMapper.checkPrivilege("com.lorvemex.snap"));
 
-        // The string lists privileges separated by spaces; false asks for any one (bend is held),
-        // true asks for all (snap and twist are not).
-        assertTrue("Should have one of", PrivilegesFunctionMapper.checkPrivileges("com.lorvemex.snap com.lorvemex.twist com.lorvemex.bend", false));
-        assertFalse("Should not have all of", PrivilegesFunctionMapper.checkPrivileges("com.lorvemex.snap com.lorvemex.twist com.lorvemex.bend", true));
+        // One held name (bend) among missing ones (snap, twist): its position must not matter.
+        checkBothModes("com.lorvemex.snap com.lorvemex.twist com.lorvemex.bend", true, false);
+        checkBothModes("com.lorvemex.snap com.lorvemex.bend com.lorvemex.twist", true, false);
+        checkBothModes("com.lorvemex.bend com.lorvemex.snap com.lorvemex.twist", true, false);
+        // A single missing name at the end is enough to fail all-of.
+        checkBothModes("com.lorvemex.view com.lorvemex.bend com.lorvemex.snap", true, false);
 
-        assertTrue("Should have all of", PrivilegesFunctionMapper.checkPrivileges("com.lorvemex.view com.lorvemex.bend", true));
-        // A name repeated in an all-of list still passes.
-        assertTrue("Should have all of", PrivilegesFunctionMapper.checkPrivileges("com.lorvemex.view com.lorvemex.bend com.lorvemex.run com.lorvemex.run", true));
+        // Nothing held.
+        checkBothModes("com.lorvemex.snap com.lorvemex.twist", false, false);
+
+        // Everything held; a repeated name still passes.
+        checkBothModes("com.lorvemex.view com.lorvemex.bend", true, true);
+        checkBothModes("com.lorvemex.view com.lorvemex.bend com.lorvemex.run com.lorvemex.run", true, true);
+
+        // With one name, both modes agree.
+        checkBothModes("com.lorvemex.run", true, true);
+        checkBothModes("com.lorvemex.twist", false, false);
     }
 }
